AttrInfo declares Serializable, but Java serialization only works if the stored option list happens to be a serializable List. setList accepts any List, so a view such as a subList makes serialization throw NotSerializableException. An unmodifiable or fixed-size list also comes back unchanged from deserialization, so adding to getList() then fails, while the Parcel route always returns a plain mutable list. The Serializable route should accept whatever list was stored and hand back a mutable list, as the Parcel route does. Existing serialized data must keep reading correctly.

AttrInfo has two ways out of the process. The Parcel route is written by hand. writeToParcel writes the seven scalar fields and then calls writeTypedList on the options. The Parcel constructor reads them back in the same order and rebuilds the options with createTypedArrayList(AttrInfoTree.CREATOR). That always yields a fresh ArrayList, or null when no list was set. The Serializable route has no code at all. It relies on default serialization, which writes the `list` field as whatever object the field happens to reference.

That is the weak spot. setList stores the caller's list by reference and accepts any List. The class's own comment on getList says the stored list is shared with the caller. If someone stores a view, such as the result of subList on an ArrayList, default serialization reaches that object and finds it is not Serializable, so it throws NotSerializableException. This can happen when AttrInfo is nested inside something else that gets serialized; GoodsEditableInfo probably goes that way too, since it reads AttrInfo lists from a Parcel in the same style. The caller wrote nothing wrong. It stored a List, which is all the setter's type asks for.

The reading side has the opposite problem. Suppose the stored list is serializable but not freely mutable, for example from Collections.unmodifiableList or Arrays.asList. Deserialization recreates exactly that kind of list. The widgets treat getList() as ordinary working state: they check its size, call setList with temporary lists and rebuild it. After a Parcel round trip any add or remove works. After a serialization round trip the same code can throw UnsupportedOperationException. The two routes the class declares should not give different kinds of object.

Here are two concrete inputs. First, take an AttrInfo with attr_id 5 whose list is `options.subList(0, 2)` on an ArrayList of three AttrInfoTree entries. Today writing it to an ObjectOutputStream fails with NotSerializableException naming the subList class, and nothing usable is written. After the fix the stream holds an ArrayList with those two entries. Reading it back gives attr_id 5 and a two-element ArrayList. Second, take a list wrapped by Collections.unmodifiableList. Today it serializes, but getList().add(...) on the read-back object throws. After the fix the read-back list is an ArrayList and the add succeeds.

The obvious one-line fixes would break stored data. Marking `list` transient and writing it by hand changes the serialized field set. Declaring a serialVersionUID now would almost certainly not match the computed default, because the class never declared one. Either way, data already saved or passed between app versions would stop reading. I want the stream to keep exactly the same class descriptor and field layout, and to change only which concrete List object ends up under the `list` field.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name: attr_id, attr_name, type, placeholder, is_must, is_multi_choice, attr_value and list. For `list` it puts a new ArrayList copy, or null when the field is null, and then calls writeFields. writeFields emits the same primitive and object field data that defaultWriteObject would. A reader using the old default reading still sees a List under `list` and accepts it. The read side gets a private readObject that calls defaultReadObject and then, if the list is not null, replaces it with a new ArrayList of the same elements. That copies the fresh list once more, but it also normalises any stream written before this change.

I keep both methods private on purpose. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private writeObject and readObject do not feed into it, and neither do the new imports. The implicit version therefore stays what it is today, and old and new code can read each other's streams.

I considered making setList copy its argument instead. That would fix serialization at the source, but it breaks the aliasing that getList documents and that callers probably rely on. SizeEditLayout calls item.setList(tmpList) and may keep working on tmpList afterwards. Copying only at serialization time leaves the in-memory behaviour exactly as it is. The Parcel code stays untouched too. writeTypedList already iterates any List, and createTypedArrayList already returns an ArrayList, so that route has neither problem.

There are a few edge cases. A null list must survive as null on both routes. writeObject puts null rather than an empty ArrayList, and readObject skips the copy when the field is null. An empty list round-trips as an empty ArrayList. The copy is shallow. The AttrInfoTree elements are written as themselves, so they still have to be Serializable; they probably are, since AttrInfo lists them in a Serializable type, but that still has to be checked. Nested option lists inside AttrInfoTree are that class's own concern. The field names in putFields are checked by the serialization runtime, so a misspelt name fails fast with IllegalArgumentException rather than silently dropping data.

Nothing else in the file changes behaviour. The getters, the setters, the TYPE_ constants, the Parcel order and CREATOR stay the same. I do update the comments so they stay true. The header now says that serialization writes and reads the options as an ArrayList copy. The getList note says that after either round trip the list is a fresh ArrayList or null. A new note on setList says that any List is accepted and not copied. The field gets a short comment pointing to the two new methods. The change needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should serialize an AttrInfo whose list is a subList view and check that no exception is thrown. It should then check that the read-back object has the same attr_id, attr_name, type, placeholder, is_must, is_multi_choice and attr_value. The read-back list should have the same size and be an ArrayList that accepts add. A second case serializes a null list and expects null back. A third feeds in bytes produced by the current default serialization, with the list stored as an ArrayList, and checks that they still deserialize. That third case pins down stream compatibility.

@@ -3,14 +3,20 @@
  * TYPE_ constants, a placeholder, two int switches, the entered value and a list of AttrInfoTree
  * options. It can travel in an Android Parcel and also declares Serializable. writeToParcel and
  * the Parcel constructor must list the fields in the same order, because a Parcel carries no field
- * names.
+ * names. Java serialization keeps the default field layout, but writes the options as a plain
+ * ArrayList copy and reads them back into a fresh ArrayList, so both routes hand back a mutable
+ * list whatever List the caller stored.
  */
 package com.talbenex.publish.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrInfo implements Parcelable,Serializable{
@@ -22,6 +28,7 @@
     private int is_must;
     private int is_multi_choice;
     private String attr_value;
+    // May hold any List implementation; see writeObject and readObject for how it is serialized.
     private List<AttrInfoTree> list;
 
     /**
@@ -92,6 +99,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * After a Parcel or serialization round trip this is a fresh ArrayList, or null if no list was
+     * set.
      */
     public List<AttrInfoTree> getList() {
         return list;
@@ -105,6 +114,10 @@
         this.attr_value = attr_value;
     }
 
+    /**
+     * Stores the given list itself, without copying. Any List implementation is accepted, even one
+     * that is not Serializable, such as a subList view; serialization writes a copy instead.
+     */
     public void setList(List<AttrInfoTree> list) {
         this.list = list;
     }
@@ -152,4 +165,33 @@
             return new AttrInfo[size];
         }
     };
+
+    /**
+     * Writes the same fields that default serialization would, so the stored form stays readable
+     * by existing code, but replaces the options with an ArrayList copy. The stored list may be a
+     * view or wrapper that cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attr_id", this.attr_id);
+        fields.put("attr_name", this.attr_name);
+        fields.put("type", this.type);
+        fields.put("placeholder", this.placeholder);
+        fields.put("is_must", this.is_must);
+        fields.put("is_multi_choice", this.is_multi_choice);
+        fields.put("attr_value", this.attr_value);
+        fields.put("list", this.list == null ? null : new ArrayList<AttrInfoTree>(this.list));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout and copies the options into a fresh ArrayList, so the list
+     * is mutable just like the one the Parcel constructor builds. A null list stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.list != null) {
+            this.list = new ArrayList<AttrInfoTree>(this.list);
+        }
+    }
 }
